The `imageUrl` binding leaves an image view blank while its picture loads, when the load fails, and when the url is still null before the data arrives. Any `android:src` set in the layout is lost as soon as the binding runs. Layouts need a way to name a drawable that shows in all of these cases, without changing how views that only use `imageUrl` behave today.

Today `bindImage` passes the url straight to `Glide.with(fragment).load(url).into(imageView)` and sets nothing else on the request. Glide clears the target before it starts a request, and without a placeholder or error drawable it shows nothing in the meantime. So a list item bound with a null url, an unreachable url, or a slow network shows an empty square. The layout's own `android:src` cannot serve as a fallback, because Glide replaces it the moment the binding calls in. That differs from the colour adapters in this class, which deliberately leave the layout's value alone on empty input.

I want a second adapter that takes `imageUrl` together with a new `placeholder` attribute. It would have the same name, `bindImage`, and take an extra `Drawable` parameter. I am not turning the existing adapter into a multi-attribute one with `requireAll = false`. The generated bindings probably call the two-argument `bindImage(ImageView, String)` by its signature, and changing that signature would break them. Two overloads with `requireAll` left at its default of true are unambiguous. A view that sets both attributes matches the two-attribute adapter, and a view that sets only `imageUrl` keeps the current one, unchanged.

I apply the drawable through `RequestOptions` rather than calling `placeholder()` directly on the request builder, because `apply(RequestOptions)` is available on every Glide 4 request builder. The same drawable serves as both placeholder and error image. For a null model, Glide falls back to the error drawable when no fallback drawable is set, so the null-url case is covered as well. A separate error attribute would be a reasonable later step. For now one drawable covers the need without another attribute to keep consistent.

Take an item whose url is null before its data loads. Under the present lines the view is blank. With `placeholder` set to a drawable, the view shows that drawable. When the url is set but the server returns an error, the present lines leave the view blank after the failed load. The new adapter shows the placeholder again. A valid url still ends with the loaded image in both versions, and the request still follows the fragment's lifecycle because it goes through `Glide.with(fragment)`.

A null `placeholder` expression simply means no placeholder. That is exactly what `RequestOptions.placeholder(null)` does, so the result is the same as the old adapter. The change needs imports for `Drawable` and `RequestOptions`. A test should bind a view with both attributes and a null url, and check that the placeholder drawable ends up on the view. It should also check that a view with only `imageUrl` still resolves to the two-argument adapter.

@@ -8,6 +8,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lannoza.finance.common.CircleEvent;
 import com.lannoza.finance.common.CircleProgress;
 
@@ -44,6 +46,23 @@
         // Glide.with(fragment) ties the request to the fragment, so it is paused and cleared along
         // with it.
         Glide.with(fragment).load(url).into(imageView);
+    }
+
+    /**
+     * Like imageUrl, with a drawable shown while the image loads, when the load fails and when the
+     * url is null. Views that set only imageUrl keep the adapter above.
+     */
+    @BindingAdapter({"imageUrl", "placeholder"})
+    public void bindImage(ImageView imageView, String url, Drawable placeholder) {
+        // The same drawable serves as error image; for a null url Glide shows the error drawable
+        // since no fallback is set. A null placeholder means none, as with imageUrl alone.
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder);
+        Glide.with(fragment)
+                .load(url)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
